The download dialog is hard to read and says nothing useful. The numbers under the bar are raw byte counts, so a few megabytes show up as long seven-digit figures. The dialog never says which file it is fetching. When a range thread fails, the dialog just disappears and the listener is called as if nothing went wrong, so the user cannot tell a broken download from a finished one. The dialog should show sizes in kilobytes, name the file while it downloads, and briefly confirm completion. A download that stops short should tell the user how far it got.

Today `resolveUrl` sets the dialog maximum to `totalSize`, the raw `getContentLength()` value. The monitor then feeds the raw `downloaded` counter into `setProgress` every 100 ms. A `ProgressDialog` prints progress and max under the bar using its number format, so a 2,500,000-byte file shows "1250000/2500000" at the halfway point. That is correct but hard to take in at a glance, especially on a phone.

The dialog also has no message of its own from this class. Whoever builds the `ProgressDialog` may set a title, but the class never says which file it is writing. The file name is known here, in `targetFile`, because `buildTargetFile` built it from `targetPath`.

The weakest spot is the stop path. When `running` turns false, the monitor calls `progressDialog.dismiss()`, breaks out and calls `listener.onFileReady(targetFile)`, exactly as in the success path. From the user's side a failed download and a finished one look the same: the dialog vanishes.

The field comment on `running` says it also turns false when a whole-file reply completes, so `running == false` does not by itself mean failure. What does mean failure is the counter stopping short. If `running` is false and `downloaded` is still below `totalSize`, the run ended early. That is the condition I use to decide whether to tell the user anything. In the whole-file case the counter probably reaches `totalSize`, so no failure notice appears there, which matches the comment.

For the numbers, I convert to kilobytes before they reach the dialog. I set the max to the kilobyte size of `totalSize` and each progress update to the kilobyte size of `downloaded`. I also give the dialog a number format of "%1d KB / %2d KB". `ProgressDialog` formats the pair with `String.format` in order, the same as its default "%1d/%2d", so only the suffix changes.

The conversion rounds up with `(bytes + 1023) / 1024`, done in long arithmetic. I round up because a file of 1,500 bytes should read "2 KB / 2 KB" when it finishes, not "1 KB / 1 KB" or a bar that never quite fills. Since max and progress use the same rounding, `downloaded == totalSize` always maps to progress equal to max. For zero or negative input the helper returns 0. That covers the case where `resolveUrl` failed and `totalSize` stayed 0, and a server that answers with a content length of -1. A negative max would be clamped to 0 by the progress bar anyway, so this changes nothing there.

I do not touch the byte counter or the range split. `addDownloaded`, `getDownloaded` and the `(totalSize / threadCount) * i` arithmetic keep working in bytes, because `RangeDownloadThread` adds `readSize` in bytes and the ranges go into Range headers. Only what is shown changes. The completion test `downloaded == totalSize` keeps comparing bytes.

The messages raise a threading question. The monitor is a plain background thread, and the constructor must also run off the main thread because it opens a connection. `setProgress` and `setMax` on a progress bar tolerate being called from another thread, and `dismiss` posts itself to the dialog's handler. `setMessage` and `Toast.show`, however, touch views and must run on the UI thread. The class already holds an `Activity` that it never uses, so I route both through `activity.runOnUiThread`. The small status helper returns early when there is no activity or dialog, so a caller that passes none still gets a silent download rather than a crash on the UI thread.

Where to put each message: just before the monitor starts, the dialog gets "Downloading " plus `targetFile.getName()` and "...". On completion, when `totalSize` is positive, it switches to "Download complete". The existing pause before dismissing goes from 100 ms to 500 ms so the text and full bar can actually be read. I update the comment on that pause to match. I guard the completion text with `totalSize > 0` because a failed size lookup leaves `totalSize` at 0. In that case `downloaded == totalSize` holds at once, and announcing a completed download would be false.

For the failure, a toast fits better than the dialog, because the dialog is already being dismissed. The text is formatted with `Locale.US`, so the digits stay plain ASCII, and reads "Download of <name> stopped at N KB of M KB". Both numbers come from the same kilobyte helper. Because the toast is tied to the activity and posted to the UI thread, it appears even though the monitor thread ends right after.

I keep `listener.onFileReady(targetFile)` exactly where it is and call it in both paths as today. Callers may rely on being called back to clean up or retry, and changing that contract is beyond a display change. The unguarded `progressDialog.dismiss()` in the stop branch also stays as it is. The constructor already dereferences the dialog, but inside a try whose catch swallows the exception, so a null dialog does not fail earlier than this line.

As an example, take `totalSize` of 2,500,000 bytes and `downloaded` of 1,250,000. Today the dialog shows "1250000/2500000" and 50%. With the new lines the max is 2442, because 2,500,000 / 1024 is about 2441.4 and rounds up. Progress is 1221, because 1,250,000 / 1024 is about 1220.7. The dialog reads "1221 KB / 2442 KB" and the percent is still 50%. Now suppose one range thread fails and clears `running` while the counter is at 700,000. Today the dialog simply disappears. With the change it still disappears, but a long toast says the download stopped at 684 KB of 2442 KB.

I add two imports, `android.widget.Toast` and `java.util.Locale`, both from the platform or the standard library. I add two constants: the bytes-per-kilobyte factor and the number format string. I also extend the class header comment, which currently describes the threads and the monitor but not the display, so it mentions the kilobyte display, the file name and the short-stop toast.

A test should pin the kilobyte helper at 0, -1, 1, 1024, 1025 and 2,500,000, expecting 0, 0, 1, 1, 2 and 2442. It should check that progress and max agree once `downloaded` equals `totalSize`. With a fake listener and a stub activity, it should confirm three things. A run where `running` turns false below `totalSize` posts the failure text. A run that reaches `totalSize` does not post it. `onFileReady` is called in both cases.

@@ -4,19 +4,22 @@
  * static downloaded counter. startDownload prepares the file, starts a monitor thread, then splits
  * the range among RangeDownloadThread workers. Workers add to the counter through addDownloaded
  * and clear running on failure. The monitor polls both every 100 ms and calls the listener once
- * the counter reaches totalSize or running turns false.
+ * the counter reaches totalSize or running turns false. The dialog counts in kilobytes and names
+ * the file being fetched; a run that stops before totalSize is reported with a toast.
  */
 package app.contact;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.helpers.AppUtils;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownloader {
     private FileReadyListener listener;
@@ -37,6 +40,11 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     private String baseUrl;
+    /**
+     * The dialog shows kilobytes instead of raw bytes so the numbers under the bar stay short.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final String PROGRESS_FORMAT = "%1d KB / %2d KB";
 
     public static File buildTargetFile(File basePath, String targetPath) {
         String storePath = basePath.getPath() + File.separator + "syrinia";
@@ -71,7 +79,8 @@
             //获取文件的总长度
             totalSize = connection.getContentLength();
             connection.disconnect();
-            progressDialog.setMax(totalSize);
+            progressDialog.setProgressNumberFormat(PROGRESS_FORMAT);
+            progressDialog.setMax(toKilobytes(totalSize));
             return url;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,16 +116,21 @@
                 while (true) {
                     if (running) {
                         if (progressDialog != null)
-                            progressDialog.setProgress(downloaded);
+                            progressDialog.setProgress(toKilobytes(downloaded));
                     } else {
                         progressDialog.dismiss();
+                        // A whole-file reply also clears running, so only a short count is a failure.
+                        if (downloaded < totalSize)
+                            showFailure();
                         break;
                     }
                     if (downloaded == totalSize) {
                         if (progressDialog != null) {
-                            progressDialog.setProgress(downloaded);
-                            // The brief pause lets the full bar show before the dialog closes.
-                            AppUtils.sleepQuietly(100);
+                            progressDialog.setProgress(toKilobytes(downloaded));
+                            if (totalSize > 0)
+                                showStatus("Download complete");
+                            // The brief pause lets the full bar and the message show before the dialog closes.
+                            AppUtils.sleepQuietly(500);
                             progressDialog.dismiss();
                         }
                         break;
@@ -128,6 +142,7 @@
             }
         };
 
+        showStatus("Downloading " + targetFile.getName() + "...");
         new Thread(monitor).start();
         /**
          这个for循环就是保证每一段的大小，保证每一条线程
@@ -143,6 +158,37 @@
         new RangeDownloadThread(this, url, targetFile, (totalSize / threadCount) * (threadCount - 1), totalSize).start();
     }
 
+    private static int toKilobytes(int bytes) {
+        if (bytes <= 0)
+            return 0;
+        // Rounded up, so a finished file always fills the bar.
+        return (int) (((long) bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    private void showStatus(final String message) {
+        if (activity == null || progressDialog == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    private void showFailure() {
+        if (activity == null)
+            return;
+        final String message = String.format(Locale.US, "Download of %s stopped at %d KB of %d KB",
+                targetFile.getName(), toKilobytes(downloaded), toKilobytes(totalSize));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     static int getDownloaded() {
 
         return downloaded;
